The list-screen tests check only a few positions and never exercise paging after the list has been reset. After loading more, only position 24 is checked. After a pull-to-refresh, only position 0 is checked. Nothing loads more after a refresh, and nothing loads more after reloading from the error view. A page counter that is not reset, or an append that disturbs the first page, would therefore pass. The tests should also pin down the whole sequence of titles across pages, that the footer sits last, and that paging starts over cleanly after a refresh or a reload.

Today the first test opens the must-read news screen and waits for 21 adapter items: 20 news plus the load-more footer. It checks the title at position 0. It scrolls to position 20 and waits for 26 items, then checks the title at position 24. It pulls to refresh, waits for 21 items again and checks position 0. The error test starts with the stub stopped and waits for the loading view's message. It restarts the stub, taps the loading view and waits for 21 items.

Each of these checks reads one title and one count, and that leaves a lot unconstrained. After the second page arrives, positions 0 through 23 are never read. Suppose appending rebinds or rewrites part of the first page, or the second page repeats news from the first. The count would still be 26 and position 24 would still hold the expected title, so the test passes. After a refresh only position 0 is read, so a refresh that restored the first news but scrambled the rest would also pass.

The bigger gap is paging state. Neither test loads more after the list has been reset. The class comment says the stub serves 25 news, 20 a page. Picture a list presenter that keeps its page index after a refresh. The first load-more after the refresh would ask for the page after the second, and that page holds nothing. The list would sit at 20 news and 21 items. The present first test stops right after the refresh, so it cannot notice. The same is true of the error path: a reload triggered by tapping the loading view could leave the presenter in a state where load-more misbehaves, and nothing covers it.

So I want to compare whole pages, not single positions. The file already has titleAt, which creates and binds a holder for any position, laid out or not. A small helper can collect the titles of the first n positions in order with it, leaving out the footer that follows them. With that list I can say precisely what each step should produce.

In the first test, the first page's titles should be 20 distinct strings. After loading more, the first 20 of the 25 titles should equal the first page exactly, and all 25 should be distinct. After the refresh, the 20 titles should again equal the first page as it was captured at the start. This keeps every existing assertion, including the two literal titles, and tightens what surrounds them.

The paging restart gets its own test rather than a longer first test. It loads the first page, loads more and records the 25 titles. It then refreshes, scrolls to position 20 again and waits for 25 news. The titles must equal the recorded 25. Take a presenter that resets correctly: the second load-more asks for the second page again and the list ends with the same 25 titles. Take one that does not: the request goes past the last page, the count stays at 21, and awaitNews fails its assertion. That is exactly the behaviour the test should pin down. I considered only checking the count after the second load-more. Comparing against the recorded titles is stronger, because it also catches a load-more that fetches the right number of news from the wrong offset.

The error test gets the same treatment after its reload. Once the loading view hides, position 0 should hold the first page's first title. Scrolling to position 20 should then bring the list to 25 news, with the second page's last title at position 24. The expected titles are the same literals the first test already uses, since the restarted stub serves the same data.

awaitNews itself can also say more. Today it only checks that there is an adapter and compares getItemCount with news + 1. A footer inserted at the front, or an adapter that counts one too many news and no footer, could satisfy that. Once the count matches, I will also assert that the view type at position news differs from the view type at position 0. That means the footer sits last and is not rendered as a news item. This probably holds for the adapter as written, since it keeps the footer apart for load-more, but it still has to be checked against the adapter. If the footer shared a view type with news items, this assertion would need rethinking. Every caller of awaitNews passes a news count of at least 20, so position 0 always exists when this runs.

On edge cases: titleAt takes the first TextView in the bound item as its title. The new helper inherits that. It never binds the footer position, so the footer's layout, which might have no TextView, cannot throw. The distinctness checks build a HashSet of the titles and compare its size with 20 or 25. For the stub's data that holds, since the two literal titles checked at 0 and 24 differ, and a real news feed should not repeat a headline within one listing. The subList comparison relies on List equality being element-wise and ordered, which is what I want: the same news in the same positions.

Scrolling after a refresh uses the same scrollToPosition(20) as the first load-more. After a refresh the data holds 20 news and the footer again sits at position 20, so the same call should reach it. If a list already scrolled to 20 does not fire its load-more again, that is itself a bug in the screen worth exposing.

Mechanically, the new code needs ArrayList, HashSet and List from the standard library, plus assertNotEquals from JUnit's Assert. The static import goes alphabetically among the existing ones. The file's leading comment lists what the tests drive and what each helper does, so it has to mention the new after-refresh paging, the footer check in awaitNews and the title-collecting helper. Otherwise it would understate what the file covers.

The new test and the extended error test build their own activity, the same way the existing tests do. They use the inherited stub and await unchanged, so they add no setup to the base class. The existing test names stay, and nothing any check accepts today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives TodayBigNewsActivity against the inherited stub server through a first load, loading more
- * at the footer, pull-to-refresh, and the error view when the server is down. find walks the view
- * tree for the first view of a class, awaitNews polls until the adapter count matches, and titleAt
- * binds one position directly to read its title. The error test stops the stub, then starts a new
- * one and points the app at it before tapping to reload.
+ * at the footer, pull-to-refresh, loading more again after a refresh, and the error view when the
+ * server is down. find walks the view tree for the first view of a class, awaitNews polls until the
+ * adapter count matches and the footer sits last, titleAt binds one position directly to read its
+ * title, and titlesOf reads every news title in order. The error test stops the stub, then starts a
+ * new one and points the app at it before tapping to reload, and pages on from the reloaded list.
  */
 package com.elveza.android.start;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubConfig;
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The list presenters as a list screen uses them: today's must-read news (25 at the stand-in, 20 a page). */
@@ -58,6 +63,8 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == news + 1;
             }
         }));
+        // The footer comes after the last news and looks unlike a news item.
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(news));
     }
 
     private static String titleAt(RecyclerView list, int position) {
@@ -69,6 +76,15 @@
         return title.getText().toString();
     }
 
+    /** The titles of every news in the list, in order; the footer after them is left out. */
+    private static List<String> titlesOf(RecyclerView list, int news) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < news; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void theListLoadsPullsToRefreshAndLoadsMore() throws Exception {
         View page = Robolectric.buildActivity(TodayBigNewsActivity.class).setup().get().getWindow().getDecorView();
@@ -76,17 +92,43 @@
         awaitNews(list, 20);
         assertEquals("沪指震荡收涨 两市成交额超八千亿", titleAt(list, 0));
         assertFalse(find(page, DsyLoadingView.class).isShown());
+        // the first page holds 20 different news
+        List<String> firstPage = titlesOf(list, 20);
+        assertEquals(20, new HashSet<String>(firstPage).size());
 
         // reaching the footer asks for the next page, after the last news loaded
         list.scrollToPosition(20);
         // The second page brings the total to 25, so the last news sits at position 24.
         awaitNews(list, 25);
         assertEquals("次新股板块活跃 多股涨停", titleAt(list, 24));
+        // the second page comes after the first, which stays as it was, and repeats none of it
+        List<String> bothPages = titlesOf(list, 25);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<String>(bothPages).size());
 
         // pulling down loads the first page again, in place of the list
         find(page, EMPtrLayout.class).autoRefresh();
         awaitNews(list, 20);
         assertEquals("沪指震荡收涨 两市成交额超八千亿", titleAt(list, 0));
+        assertEquals(firstPage, titlesOf(list, 20));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        View page = Robolectric.buildActivity(TodayBigNewsActivity.class).setup().get().getWindow().getDecorView();
+        RecyclerView list = find(page, RecyclerView.class);
+        awaitNews(list, 20);
+        list.scrollToPosition(20);
+        awaitNews(list, 25);
+        List<String> bothPages = titlesOf(list, 25);
+
+        // After a refresh the list is back to the first page, so its footer asks for the second
+        // page again rather than for one past the last.
+        find(page, EMPtrLayout.class).autoRefresh();
+        awaitNews(list, 20);
+        list.scrollToPosition(20);
+        awaitNews(list, 25);
+        assertEquals(bothPages, titlesOf(list, 25));
     }
 
     @Test
@@ -109,7 +151,14 @@
         stub = StubServer.start();
         StubConfig.pointAppAt(stub);
         loading.performClick();
-        awaitNews(find(page, RecyclerView.class), 20);
+        RecyclerView list = find(page, RecyclerView.class);
+        awaitNews(list, 20);
         assertFalse(loading.isShown());
+        assertEquals("沪指震荡收涨 两市成交额超八千亿", titleAt(list, 0));
+
+        // the reloaded list pages on as one that loaded the first time does
+        list.scrollToPosition(20);
+        awaitNews(list, 25);
+        assertEquals("次新股板块活跃 多股涨停", titleAt(list, 24));
     }
 }
